In the ticket picking dialog, the keyboard opened for typing the ticket number stays up while the user scrolls through the found tickets, and it takes space the results need. Close it when the user starts dragging the results list, but not when the list scrolls by itself.

The results list gets its item decoration as the last step of its setup, and nothing there reacts to scrolling. The keyboard therefore stays open after the user has finished typing and moved on to the results, unless the user dismisses it by hand. That is awkward here because the dialog exists to search first and then choose from the list, and the keyboard occupies the part of the screen where more tickets could appear.

The start of a drag is the clearest sign that the user has turned from typing to browsing, so I attach a RecyclerView.OnScrollListener during the same setup and react in onScrollStateChanged. Using onScrolled instead would be wrong, because it also fires after layout changes and programmatic scrolling. Fresh results could then close the keyboard while the user is still entering digits. Closing the keyboard whenever results arrive would have the same fault.

With the present lines, a change to SCROLL_STATE_DRAGGING has no effect on the keyboard. With the new lines, the same change calls hideSoftInputFromWindow with the list's windowToken and flags 0. SCROLL_STATE_SETTLING, which follows a fling, and SCROLL_STATE_IDLE do nothing, so one gesture leads to one request. The list's own token is suitable because the search field is probably in the same dialog window, and asking to hide a keyboard that is already closed is harmless. I do not clear focus, so a tap on the search field can bring the keyboard back.

The listener needs imports for Context, InputMethodManager and RecyclerView, and the item spacing keeps its current arguments. Callers create the fragment through newInstance, which this does not affect. A UI test should type a number, drag the results and check that the keyboard closes while the typed text remains. It should also check that new results arriving during typing leave the keyboard open, and that tapping the field after a drag opens it again.

@@ -9,6 +9,7 @@
 package com.quararo.ticketsries.internaltickets.pickticket
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.stuffs.android.throwable.isNetworkError
 import com.core.stuffs.di.PrimitiveWrapper
@@ -257,6 +260,22 @@
             edgeTop = R.dimen.spacing_m,
             edgeRight = R.dimen.spacing_m
         ))
+        // Only a drag by the user closes the keyboard, so new results never interrupt typing.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFrom(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Focus is left where it is, so tapping the search field opens the keyboard again.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
